The batch lookup of bonuses students have already acquired hands its lists of student numbers and bonus ids to the database exactly as received. Any repeated value is therefore bound again, which makes the statement longer and slower for no gain. Each distinct value should be sent only once. Existing callers should benefit without changing anything, and null lists should behave as they do now.

getStudentAcquiredByAccounts is a plain mapper method today: whatever sits in studentNos and acquiredBonusIds goes straight to the mapped statement. Both are List, so nothing rules out repeats. A student with several applications, or a bonus type named by several exclusion rules, would probably show up more than once. The statement probably expands each list into one placeholder per element, so each repeat costs a bound parameter, longer SQL text and more work in MyBatis and the database. It also varies the SQL text with the raw list length, which makes prepared statements less reusable.

I want the gain to reach existing callers, so the List signature stays and becomes a default method that removes repeats and then runs the query. The difficulty is that MyBatis finds a statement by interface name plus method name. A delegate with a new name would need its own entry in the mapping. An overload with the same name resolves to the same statement, so I declare an abstract one taking Collection and keep the parameter names studentNos, schoolYear and acquiredBonusIds on it. Asking every caller to clean its lists would be the alternative, but that is easy to forget. Splitting the list into several queries is another option, but it could change row order, so I leave it out.

Take studentNos as S1, S2, S1 and acquiredBonusIds as 7, 7, 9. Today the statement receives three student numbers and three ids, six values if each list is expanded once. With the new method it receives S1, S2 and 7, 9, so four. Lists without repeats, such as S1, S2 and 7, 9, arrive with the same elements in the same order as now, at the price of a small in-memory copy.

Some details matter. LinkedHashSet keeps first-appearance order, and copying back into an ArrayList means the statement still gets a List at run time, in case an expression in the mapping relies on one. A null list is passed on as null and an empty one as empty, so whatever the statement does with those stays its own business. The local variables must be typed Collection: with List the default method would call itself forever. Calls that pass List arguments, or a literal null, still compile and pick the List version, because List is the more specific type.

Dropping repeats leaves the rows alone only if the statement uses the lists as membership filters. That is very likely for a lookup like this, but the mapping still has to be checked for anything that yields rows per list element. A test should run the batch lookup with and without repeats and compare the rows, and capture the bound parameters to confirm that each value appears once. It should also cover a null list reaching the Collection overload as null, and a plain List call ending in exactly one query.

@@ -8,6 +8,9 @@
 import com.drarara.stuwork.bonus.vo.NotBothBatchQueryVO;
 import com.drarara.stuwork.bonus.vo.NotBothQueryVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -132,9 +135,25 @@
 	List<NotBothQueryVO> getStudentAcquired(@Param("studentNo")String studentNo, @Param("schoolYear")String schoolYear, @Param("acquiredBonusIds")List<Long> acquiredBonusIds);
 
 	/**
-	 * Batch form of getStudentAcquired, keyed by a list of student numbers bound as studentNos.
+	 * Batch form of getStudentAcquired, keyed by a list of student numbers.
+	 * Repeated student numbers and bonus ids are dropped before the query, keeping the order of
+	 * first appearance, so that each value is bound only once. A null list is passed on as null.
 	 */
-	List<NotBothBatchQueryVO> getStudentAcquiredByAccounts(@Param("studentNos")List<String> studentNos, @Param("schoolYear")String schoolYear, @Param("acquiredBonusIds")List<Long> acquiredBonusIds);
+	default List<NotBothBatchQueryVO> getStudentAcquiredByAccounts(List<String> studentNos, String schoolYear, List<Long> acquiredBonusIds) {
+		// Declared as Collection on purpose: this selects the overload below instead of this method.
+		Collection<String> distinctStudentNos = studentNos == null ? null : new ArrayList<>(new LinkedHashSet<>(studentNos));
+		Collection<Long> distinctBonusIds = acquiredBonusIds == null ? null : new ArrayList<>(new LinkedHashSet<>(acquiredBonusIds));
+		return getStudentAcquiredByAccounts(distinctStudentNos, schoolYear, distinctBonusIds);
+	}
+
+	/**
+	 * Runs the batch query with the values exactly as given, bound as studentNos and
+	 * acquiredBonusIds. MyBatis finds the statement by method name, so this overload has to keep
+	 * the same name as the List form above.
+	 */
+	List<NotBothBatchQueryVO> getStudentAcquiredByAccounts(@Param("studentNos") Collection<String> studentNos,
+														   @Param("schoolYear") String schoolYear,
+														   @Param("acquiredBonusIds") Collection<Long> acquiredBonusIds);
 
 	/**
 	 * @param schoolYear 学年
